In the lyric editor's playback bar, rewind and fast-forward always jump five seconds. That suits moving through a song but is far too coarse for finding the moment a line starts, even though the time labels show hundredths.

Let the user choose the jump size from the bar itself: five seconds, one second or a tenth of a second. One choice applies to both directions, the current choice is always readable, and it survives a screen rotation. Five seconds stays the starting value, the limits at either end of the track still hold, and existing callers need no changes.

Both skip handlers carry the same literal. Rewind computes currentPosition.longValue - 5000 and clamps it at zero. Fast-forward computes currentPosition.longValue + 5000 and clamps it at player.duration. Nothing in the bar lets the user alter that number, so every press of either button moves by the same five seconds unless it hits an end of the track.

For a general player that would be fine, but this bar serves an editor for timed lyrics. The time helper is documented as producing mm:ss.xx, so the display resolves hundredths while the buttons resolve five seconds. Suppose a line begins at 61300 and the user stops at 62000. Rewind goes to 57000, and fast-forward from there returns to 62000. The two buttons can only bounce around the target. The seek slider is the other way to move, but a drag over a whole song is probably too rough to land on a tenth of a second.

I want the step to be a value that both handlers read, with a small set of choices: 5000, 1000 and 100 milliseconds. Five seconds comes first, so it is also the starting value and a user who never touches the new control gets the same jumps as today. One second covers getting near a line, and a tenth covers settling on its start. With the step at 100, the user at 62000 reaches 61300 in seven presses of rewind. With the step at 1000, one press gives 61000, and three presses forward at 100 finish the job.

The obvious alternative is a second pair of buttons with a fixed fine step. That puts five buttons in one centred row around play/pause and still offers only two sizes. A long press for a fine step would save space, but nobody would discover it. A step parameter on the composable would hand the choice to the caller, when the person who needs to change it is the one editing. A single text button under the playback buttons, showing the current step and moving to the next on each tap, costs one row and keeps the choice readable.

The step belongs to the bar and not to the caller. The four existing parameters describe the player, which the surrounding screen has reason to know about; the jump size matters only to these two handlers. Keeping it inside leaves the signature alone, so existing calls compile as they do now. I use rememberSaveable instead of remember, because losing a chosen tenth of a second on rotation would be irritating in the middle of timing a song. A long state fits the way the bar already holds positions, and it avoids mixing integer and long arithmetic.

Cycling looks up the current step in the list, adds one and wraps with the list size. From 5000 the tap gives 1000, then 100, then 5000 again. If a restored value were ever missing from the list, the lookup would return -1 and the next tap would select the first entry, so there is no out-of-range case to guard separately. Tapping the control only changes the step; it does not seek, and it works without a player.

The clamps need no change in shape. With the default step, rewind from 3000 still gives 0, and fast-forward from 198000 in a 200000 track still gives 200000. With the step at 100, the same two presses give 2900 and 198100. Near the ends the fine step is clamped as well: rewind from 40 gives 0 instead of -60. Fast-forward stays inside the let on the player, so without one it keeps doing nothing, whichever step is selected.

The label needs its own small formatter, because the mm:ss.xx form would make a step look like a position. Whole seconds are written without a fraction, so 5000 reads as 5 秒 and 1000 as 1 秒, while 100 reads as 0.1 秒 in a locale that uses a decimal point. The descriptions on the two icons can stay as they are, since the step is announced by the text of the control itself. The comments that state a fixed 5000 have to mention the step, and the opening description of the bar should say who owns it.

One thing still has to be checked on a device. The handlers write the requested position into currentPosition at once, but the surrounding screen probably refreshes that state from the player during playback. For some audio formats the player may settle slightly away from the requested millisecond, and at a tenth of a second that would be noticeable where at five seconds it is not. I would not add a correction here without seeing the effect.

A Compose test should pin down the default first: from 10000, rewind gives 5000. After one tap on the step control rewind from 10000 should give 9000, after two taps 9900, and after three taps 5000 again. It should also cover the clamp at zero with the fine step, fast-forward by 100 with a player present, the three label texts, and the selection surviving state restoration.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback bar with elapsed and total time on either side of a seek slider, above rewind,
- * play/pause and fast-forward buttons. The caller owns all four states, and this composable both
- * reads and writes them. Every seek writes currentPosition at once, so the labels and slider move
+ * play/pause and fast-forward buttons and a button that picks the step of rewind and fast-forward.
+ * The caller owns all four states, and this composable both reads and writes them. The step is the
+ * bar's own state. Every seek writes currentPosition at once, so the labels and slider move
  * without waiting for the caller. The player may be null: then the slider and rewind still move
  * currentPosition, while play/pause and fast-forward do nothing.
  */
@@ -27,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -43,6 +47,9 @@
     mediaPlayer: androidx.compose.runtime.MutableState<MediaPlayer?>,
     isPlaying: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // Step of rewind and fast-forward in milliseconds. It is saveable, so a rotation keeps it.
+    val seekStep = rememberSaveable { mutableLongStateOf(SEEK_STEPS_MS.first()) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -93,13 +100,13 @@
             // 快退
             IconButton(
                 onClick = {
-                    val seekTo = (currentPosition.longValue - 5000).coerceAtLeast(0)
+                    val seekTo = (currentPosition.longValue - seekStep.longValue).coerceAtLeast(0)
                     mediaPlayer.value?.seekTo(seekTo.toInt())
                     currentPosition.longValue = seekTo
                 }
             ) {
-                // The click handler above steps back 5000 ms and stops at zero, so from 3000 it
-                // seeks to 0, not -2000.
+                // The click handler above steps back by seekStep and stops at zero, so with a step
+                // of 5000 it seeks from 3000 to 0, not -2000.
                 Icon(
                     Icons.Outlined.ReplayCircleFilled,
                     contentDescription = "快退"
@@ -136,9 +143,10 @@
             IconButton(
                 onClick = {
                     mediaPlayer.value?.let { player ->
-                        val seekTo = (currentPosition.longValue + 5000).coerceAtMost(player.duration.toLong())
-                        // Runs only with a player and stops at that player's duration, so from
-                        // 198000 with a 200000 duration it seeks to 200000.
+                        val seekTo = (currentPosition.longValue + seekStep.longValue)
+                            .coerceAtMost(player.duration.toLong())
+                        // Runs only with a player and stops at that player's duration, so with a
+                        // step of 5000 and a 200000 duration it seeks from 198000 to 200000.
                         player.seekTo(seekTo.toInt())
                         // Writing the state here updates the elapsed label and slider at once.
                         currentPosition.longValue = seekTo
@@ -151,10 +159,46 @@
                 )
             }
         }
+
+        // 步长选择
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each tap selects the next entry of SEEK_STEPS_MS and wraps round after the last one,
+            // so 100 is followed by 5000. The tap itself does not seek.
+            TextButton(
+                onClick = {
+                    val next = (SEEK_STEPS_MS.indexOf(seekStep.longValue) + 1) % SEEK_STEPS_MS.size
+                    seekStep.longValue = SEEK_STEPS_MS[next]
+                }
+            ) {
+                Text(
+                    text = "步长 ${formatSeekStep(seekStep.longValue)}",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
 
 // ======================== 工具函数 ========================
+
+// Steps offered for rewind and fast-forward, in milliseconds. The first one is the default.
+private val SEEK_STEPS_MS = listOf(5000L, 1000L, 100L)
+
+/**
+ * 格式化步长，例如 5 秒 或 0.1 秒
+ */
+private fun formatSeekStep(milliseconds: Long): String {
+    // Whole seconds are shown without a fraction, anything else with one decimal.
+    return if (milliseconds % 1000 == 0L) {
+        "${milliseconds / 1000} 秒"
+    } else {
+        String.format("%.1f 秒", milliseconds / 1000f)
+    }
+}
 
 /**
  * 格式化时间为 mm:ss.xx 格式
